When sending a file message fails, callers often cannot tell why. A SendbirdException raised during the send is buried inside a second one with code 0, so the real code is lost. If the waiting thread is interrupted, its interrupt status disappears. A command with no file info, or a successful outcome with an unexpected body, escapes as an unrelated runtime exception although the method declares SendbirdException. Callers should get the original SendbirdException where there is one, and otherwise one with code 0 and a telling cause. Interrupts must stay visible. Successful sends must behave as before.

The method b() declares SendbirdException through its @Throws annotation, so a caller will reasonably catch that type and look at its code. The present lines break this expectation in two ways. Some failures arrive as a SendbirdException whose code says nothing, and others do not arrive as a SendbirdException at all.

The first weakness is the catch block around the call to get(). It catches every Exception and throws SendbirdException(0, e), without asking what e is. If e is already a SendbirdException, the caller receives a new one with code 0 and has to dig through the cause to find the useful one. The same happens when get() throws an ExecutionException whose cause is a SendbirdException, except that the useful exception is then two levels down.

The k_2 branch in the same method shows that this is not the intended treatment. There the exception held by the outcome is thrown as is, and the comment points out that it is not wrapped. So the same kind of error can reach the caller with its own code or with code 0, depending only on whether it comes back as an outcome or is raised on the way. I want both routes to agree when the error is a SendbirdException.

A concrete case makes the difference clear. Suppose get() throws an ExecutionException whose cause is a SendbirdException with code 500. Under the present lines the caller catches a SendbirdException with code 0, whose cause is the ExecutionException, whose cause is the one with code 500. Under the new lines toSendFailure looks at the cause of the ExecutionException, recognises the SendbirdException and returns that same object, so the caller catches code 500 directly.

For everything else I keep the wrapping that exists. If get() throws an ExecutionException around an IOException, the result is still SendbirdException(0, e), with the ExecutionException as its cause. I could pass the IOException as the cause instead, which would be a little shorter to read. However, that would change what existing callers find in the cause for a case that loses no information today, so I leave it alone.

I also limit the unwrapping to ExecutionException and to a single level. Searching the whole cause chain for any SendbirdException would be more eager, but a runtime exception that happens to have one further down may describe a different problem. An ExecutionException, by contrast, is only a carrier for what went wrong in another thread, so removing that one layer is safe.

The second weakness is interruption. A blocking get() that throws InterruptedException normally clears the interrupt status of the thread. The general catch then turns the exception into a SendbirdException, and code further up that checks the status sees nothing. A separate catch for InterruptedException calls Thread.currentThread().interrupt() and then throws SendbirdException(0, e), so the exception seen by the caller is the same as today and only the status differs.

This catch has to come before the general one, because InterruptedException is itself an Exception and the first matching clause wins. It deliberately does not cover an ExecutionException whose cause is an InterruptedException. In that case some other thread was interrupted while doing the work, and marking the waiting thread as interrupted would be wrong. That case goes through toSendFailure and is wrapped with code 0 as before.

The third weakness is the lookup of the file info. The call to first() on fileSendCommand.p throws NoSuchElementException for an empty p, and it stands before the try block, so nothing converts it. With an empty p the caller gets a bare NoSuchElementException today. With firstFileInfo the caller gets a SendbirdException with code 0 whose cause is a NoSuchElementException with a message that names the problem. A first entry that is null takes the same path, since there is nothing to send in that case either.

I consider widening the try block so that it covers this lookup and the construction of the request as well. That would need fewer new lines, but it would also convert programming mistakes such as a wrong cast of an entry of p into send failures. A small check at the point where the info is needed is more precise, and an entry of the wrong type still fails with ClassCastException as it does now.

The last gap is on the success side. For an l_2 outcome, the field a is cast unconditionally to the Gson l_2 type. If a holds something else, such as a String, the cast raises ClassCastException outside the try block. The new gsonResponse checks the type and throws a SendbirdException with code 0, whose cause is a ClassCastException that names the type found. I put only the class name in that message and not the body, because a response may contain message content that does not belong in an error text. A null body is reported in the same way.

A body of the right type is returned untouched, and toString() is still called on it, so the FILE command built from it has the same data. The k_2 branch keeps throwing outcome.a, and an outcome that is neither l_2 nor k_2 still ends in NoWhenBranchMatchedException. That last case points to an outcome type nobody has planned for and not to a failed send, so I do not want to disguise it as one.

The comments need the same care as the code. The one above the try block says that any exception is wrapped with code 0, and the one in the k_2 branch contrasts itself with that wrapping, so both become false. The comment on first() describes a throw that no longer occurs in that form. I also give b() a description of its failures, because the rule about when the code can be trusted is what a caller needs most.

Tests should pin down the identity of the exception as well as its type. A send that fails with an ExecutionException around a SendbirdException must yield the very same instance, and so must a SendbirdException thrown directly. An IOException inside an ExecutionException must still give code 0 with the ExecutionException as cause. An interrupted wait must leave the interrupt status set, and an empty p must give a SendbirdException before anything is sent. A String body must give a SendbirdException caused by a ClassCastException, while a Gson body must produce the same FILE command as before.

@@ -4,7 +4,9 @@
  * each creator must pass the matching types or a ClassCastException follows. Both then methods
  * forward the three values with the incoming result to a static helper. buildBatch expands a
  * source into one item per index. b builds a file request from the first file info of a command,
- * sends it and turns its outcome into a return value or an exception.
+ * sends it and turns its outcome into a return value or an exception. A SendbirdException raised
+ * while sending reaches the caller with its own code, and an interrupt received while waiting
+ * stays set on the thread.
  */
 package app.commands
 
@@ -22,6 +24,7 @@
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import com.sendbird.android.internal.network.commands.CommandType
 import com.sendbird.android.internal.network.commands.ws.D_2
+import java.util.concurrent.ExecutionException
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -77,6 +80,15 @@
         return builder.build()
     }
 
+    /**
+     * Sends the file request and waits for its outcome.
+     *
+     * A SendbirdException raised by the send is thrown unchanged, so its code can be relied on.
+     * A command without file info, any other exception raised by the send and a response body of
+     * an unexpected type are each reported as a SendbirdException with code 0, whose cause tells
+     * them apart. If the wait is interrupted, the interrupt status of the thread is set again
+     * before the exception is thrown.
+     */
     @Throws(SendbirdException::class)
     override fun b(): com.sendbird.android.internal.network.commands.ws.u_2 {
 
@@ -87,10 +99,9 @@
 
         val factory = context.j
 
-        // first() throws when p is empty, and only its first entry supplies the URL, name, type
-        // and thumbnails.
-        val info: UploadableFileUrlInfo =
-            fileSendCommand.p.first() as UploadableFileUrlInfo
+        // Only the first entry of p supplies the URL, name, type and thumbnails. Without it no
+        // request is built.
+        val info: UploadableFileUrlInfo = firstFileInfo(fileSendCommand)
 
         // A fileSize of -1 is replaced by fileSendCommand.o, and any other value, 0 included, is
         // kept.
@@ -127,28 +138,68 @@
             factory
         )
 
-        // Any exception raised while sending the request or reading its outcome is wrapped in a
-        // SendbirdException with code 0.
+        // An interrupt concerns the waiting thread itself, so its status is restored for the code
+        // further up. All other exceptions go through toSendFailure, which keeps an existing
+        // SendbirdException and wraps the rest with code 0.
         val outcome = try {
             context.e().b(sendFileRequest, fileSendCommand.c).get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw SendbirdException(0, e)
         } catch (e: Exception) {
-            throw SendbirdException(0, e)
-        }
-
-        // For an l_2 outcome, its a field is cast to the Gson l_2 type, and its string form
+            throw toSendFailure(e)
+        }
+
+        // For an l_2 outcome, its a field must be of the Gson l_2 type, and its string form
         // becomes the data of the returned FILE command.
         if (outcome is com.sendbird.android.internal.utils.l_2<*>) {
-            val data =
-                (outcome.a as com.sendbird.android.shadow.com.google.gson.l_2).toString()
+            val data = gsonResponse(outcome.a).toString()
             return com.sendbird.android.internal.network.commands.ws.x_2(CommandType.FILE, data, true)
         }
         if (outcome is com.sendbird.android.internal.utils.k_2<*>) {
-            // This exception is rethrown as is, so unlike the send failures above it is not
-            // wrapped.
+            // This exception is rethrown as is, just like a SendbirdException raised by the send
+            // above.
             throw outcome.a
         }
 
         // Any outcome that is neither l_2 nor k_2 ends here.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns the first file info of the command. If p is empty or starts with null, there is
+     * nothing to send, and a SendbirdException with code 0 and a NoSuchElementException as its
+     * cause is thrown.
+     */
+    private fun firstFileInfo(command: D_2): UploadableFileUrlInfo {
+        val info = command.p.firstOrNull()
+            ?: throw SendbirdException(0, NoSuchElementException("File command has no file info"))
+        return info as UploadableFileUrlInfo
+    }
+
+    /**
+     * Returns the response body as the Gson l_2 type. Any other body, null included, gives a
+     * SendbirdException with code 0. Its cause names only the type that was found, because the
+     * body itself may hold message content.
+     */
+    private fun gsonResponse(body: Any?): com.sendbird.android.shadow.com.google.gson.l_2 {
+        if (body is com.sendbird.android.shadow.com.google.gson.l_2) {
+            return body
+        }
+        val found = if (body == null) "null" else body.javaClass.name
+        throw SendbirdException(0, ClassCastException("Unexpected response type: $found"))
+    }
+
+    /**
+     * Picks the exception that reports a failed send. A SendbirdException is returned as it is,
+     * whether it was thrown directly or is the cause of an ExecutionException. Everything else is
+     * wrapped with code 0.
+     */
+    private fun toSendFailure(e: Exception): SendbirdException {
+        val failure = if (e is ExecutionException) e.cause else e
+        if (failure is SendbirdException) {
+            return failure
+        }
+        return SendbirdException(0, e)
+    }
 }
